The reading screen tests cover switching to a right-to-left locale, but nothing checks the way back. If a user switches from Arabic back to English while reading, the arrows should turn upright again, the page text should read forwards, and the menu should return to the top right. A mirrored layout stuck after the switch would go unnoticed. Add a case that pins this down.

Today the right-to-left test opens the screen, pages to 3/10 and changes the locale in two steps: it sets the qualifiers to "ar" and then hands the new configuration to the activity through `s.controller.configurationChange`. It then checks that the exit, up, down and buy-dialog exit buttons are rotated 180°, that the page text reads "10/3", and that the menu opens at `Gravity.TOP | Gravity.LEFT`. Only one direction is exercised. A reader that applies the mirroring on a configuration change but never undoes it would pass every current test, yet leave an English user with reversed arrows and "10/2" page text.

I want a second locale case that goes to Arabic and back. The qualifier-and-configuration pair would then appear three times, so I pull it into a small helper next to `openMenu`, `chooseMode` and `gravity`, which already wrap user steps in the same way. The helper takes the screen and a qualifier string, sets the qualifiers and passes `Screen.app().getResources().getConfiguration()` to `configurationChange`, exactly as the existing test does inline. The existing test then calls it with "ar" and keeps every assertion it has. I am not building a general rotation-checking helper. The loop over ids is short and already written in the file's style, and hiding it would make the expected angle harder to read at the assertion.

For the new case I open with `downs(1)` rather than `downs(3)`. Three downs reach the free-page limit and open the buy dialog. That dialog has nothing to do with locale handling, and I leave trial behaviour where the trial tests already cover it. One down gives "2/10", the same result the down-and-up test relies on. After switching to "ar", the text should read "10/2", following the same reversal the existing test shows for "3/10". After switching to "en", the exit, up and down buttons should be back at 0° and the text back to "2/10". The menu should open at `Gravity.TOP | Gravity.RIGHT` again, which is probably the left-to-right placement the menu test already expects. I check the up button's rotation even though it is visible only from page 2 onwards. Rotation does not depend on visibility, and on page 2 it is shown anyway.

An edge case is qualifier state leaking between tests. Robolectric probably resets qualifiers for each test, and `Screen.reset` in `@After` clears the process singletons. Also, the new test returns to "en" explicitly rather than relying on the default, so its own end state is left-to-right.

To compare the two, take page 2. Under the present tests, a switch to "ar" and back is simply never driven. Under the new case, "2/10" becomes "10/2", then goes back to "2/10" with the arrows at 0° and the menu at the top right. Any of those three failing to revert makes the test fail.

@@ -75,6 +75,15 @@
      */
     private static int gravity(PopupWindow popup) {
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity;
+    }
+
+    /**
+     * Switches the qualifiers to the given locale and passes the new configuration to the activity,
+     * as a locale change in the system settings would.
+     */
+    private static void switchLocale(Screen s, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        s.controller.configurationChange(Screen.app().getResources().getConfiguration());
     }
 
     @Test
@@ -400,8 +409,7 @@
 
         // Switching the qualifiers to Arabic and passing the new configuration turns the arrows
         // 180° and also the exit button of the buy dialog that is already open.
-        RuntimeEnvironment.setQualifiers("ar");
-        s.controller.configurationChange(Screen.app().getResources().getConfiguration());
+        switchLocale(s, "ar");
         for (int id : new int[] {R.id.exit, R.id.up, R.id.down, R.id.to_buy_exit}) {
             assertEquals(180f, s.view(id).getRotation(), 0f);
         }
@@ -409,4 +417,21 @@
         assertEquals("10/3", s.text());
         assertEquals(Gravity.TOP | Gravity.LEFT, gravity(openMenu(s)));
     }
+
+    @Test
+    public void leftToRightLocaleTurnsTheHudBackAfterRightToLeft() {
+        Screen s = Screen.open().downs(1);
+        assertEquals("2/10", s.text());
+        switchLocale(s, "ar");
+        assertEquals("10/2", s.text());
+
+        // Going back to English turns the arrows upright again, restores the page text and puts
+        // the menu back at the top right.
+        switchLocale(s, "en");
+        for (int id : new int[] {R.id.exit, R.id.up, R.id.down}) {
+            assertEquals(0f, s.view(id).getRotation(), 0f);
+        }
+        assertEquals("2/10", s.text());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(openMenu(s)));
+    }
 }
